Tapping the unlock widget fails badly when the phone cannot unlock anything. On a device without Bluetooth hardware the tap crashes the app. Before any lock has been paired, the tap still switches Bluetooth on, or tries to connect with an empty lock address, and the user gets no explanation. Separately, with a language setting other than english, serbian or croatian, the auto-unlock toast comes up empty.

A tap that cannot lead to an unlock should explain why in the user's language and leave Bluetooth alone. Every toast should have readable text.

When the widget button is tapped, onReceive reads the stored settings: auto unlock, the elevator flag, lock MAC, pseudo MAC and user id. It fetches the adapter through BluetoothManager and replaces the previous UnlockBroadCastReceiver with a new one. Unless auto unlock is on, it then either connects and unlocks at once, or sets UnlockBroadCastReceiver.ACTION and turns Bluetooth on so the receiver finishes the job at STATE_ON. Nothing in that path asks whether an unlock is possible at all.

The first gap is hardware. getSystemService can return null for BLUETOOTH_SERVICE, and getAdapter returns null on devices without Bluetooth. The current code dereferences bluetoothManager unconditionally. In the manual path it then calls mBluetoothAdapter.isEnabled(), which throws a NullPointerException. A widget that crashes the process on tap is worse than one that says it cannot work here.

The second gap is setup. Before the user pairs a lock, SettingsManager.getLockMac probably returns null or an empty string. If Bluetooth is on, that value goes straight into BluetoothUnlocker.connectToBleDeviceAndUnlock. If Bluetooth is off, the code turns it on and registers a receiver that waits to send an unlock to nowhere. In both cases the user sees nothing useful, and Bluetooth may end up enabled for no reason.

The third gap is the toast text. Each broadcast gets a fresh provider instance, so the toastText field starts out null every time. The language block only assigns it for null, "english", "serbian" and "croatian". For an unlisted value such as "german", toastText stays null, and the auto-unlock toast in that case is shown with no text. The comment above the block even documents this as intended, but it only works if the field already held something, which it never does.

I want one way to pick text by language, because the new messages need the same selection that the auto-unlock text uses. I add a small private static helper. It takes the stored language and the three variants, returns the serbian or croatian text when the language matches, and otherwise returns the english text. That also makes unlisted languages fall back to english rather than leaving the text unset. For null and "english" the choice is the same as today, and serbian and croatian keep their exact current strings. The auto-unlock text is then built once through the helper. Both string resources are now fetched on every tap, which costs nothing that matters. There are no string resources for the new messages, so I hardcode them in the three languages, following the precedent already set for the serbian auto-unlock text. The helper takes the language string rather than the Context, so SettingsManager.getLanguage is read only once per tap.

The two new checks sit after the adapter lookup and before the receiver registration, and only apply when auto unlock is off. With auto unlock on, the tap already only shows a toast and sends nothing, so the adapter and MAC do not matter there, and I keep that path as it is. Putting the checks before registration matters: returning early means no new UnlockBroadCastReceiver is built around a null adapter, and UnlockBroadCastReceiver.ACTION is not touched. The previous tap's receiver, if any, simply stays registered, as it would have been if no tap had happened. For the MAC I treat null and whitespace-only values as missing. A real MAC is never blank, and trimming costs nothing. The adapter check comes first, since a missing adapter makes the lock question moot.

While touching the action comparison, I flip it to ACTION_UNLOCK.equals(intent.getAction()). AppWidgetProvider's own onReceive tolerates an intent without an action, but the current line would throw a NullPointerException on one. Flipping the comparison keeps the behaviour for every intent that has an action and avoids the crash for one that does not.

Two examples. Take auto unlock off, Bluetooth off, language "english" and no paired lock, so lockMac is "". Today the receiver is registered, ACTION is set to ACTION_UNLOCK and BluetoothHelper.setBluetooth(true) runs. Afterwards the tap shows "No lock is paired with this phone yet" and returns, and Bluetooth stays off. Now take auto unlock on with language "german". Today the toast shows with null text, so it is empty. Afterwards it shows the R.string.auto_unlock_active text.

Callers are unaffected. WidgetHelper only builds a ComponentName for this class, and the service test creates the widget from the same layout. Neither depends on onReceive's internals, and ACTION_UNLOCK keeps its name and value. Tests should pin three things. A tap with an empty stored lock MAC and auto unlock off leaves Bluetooth disabled and shows the pairing message. A tap with an unlisted language and auto unlock on shows the english auto-unlock text. A tap with a paired lock and Bluetooth on still reaches the connect call as before. The file's header comment gains a sentence about the new early exits, and the comment above the language block is corrected, since unlisted languages no longer keep the old value.

@@ -3,7 +3,8 @@
  * button to a broadcast back to this class. onReceive handles that tap with the stored lock MAC,
  * pseudo MAC, user id and elevator flag. It either unlocks at once when Bluetooth is on, or
  * switches Bluetooth on and leaves the unlock to an UnlockBroadCastReceiver waiting for STATE_ON.
- * With auto unlock enabled the tap only shows a toast.
+ * With auto unlock enabled the tap only shows a toast. Without Bluetooth hardware or a paired lock
+ * the tap also only shows a toast, and Bluetooth is left as it is.
  */
 package com.belsabex.zolagen.elock;
 
@@ -56,19 +57,12 @@
         super.onReceive(context, intent);
 
         String str = SettingsManager.getLanguage(context);
-        // A null or english setting uses the default string resource; any other unlisted language
-        // leaves toastText as it was.
-        if(str != null && !str.equals("english")){
-
-            if(str.equals("serbian")){
-                toastText = "Аутоматско откључавање је активирано";
-            }else if(str.equals("croatian")){
-                toastText = context.getResources().getString(R.string.hr_automaticUnlockingActivated);
-            }
-        }else{
-            toastText = context.getResources().getString(R.string.auto_unlock_active);
-        }
-        if(intent.getAction().equals(ACTION_UNLOCK)) {
+        // A null, english or unlisted language uses the default string resource.
+        toastText = localizedText(str,
+                context.getResources().getString(R.string.auto_unlock_active),
+                "Аутоматско откључавање је активирано",
+                context.getResources().getString(R.string.hr_automaticUnlockingActivated));
+        if(ACTION_UNLOCK.equals(intent.getAction())) {
             //check if auto unlock is active
             boolean autoUnlock = SettingsManager.getAutoUnlock(context);
             boolean unlockElevator = SettingsManager.getUnlockElevator(context);
@@ -77,7 +71,28 @@
             int userId = SettingsManager.getUserId(context);
 
             final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+            final BluetoothAdapter mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+
+            if (!autoUnlock) {
+                // Without Bluetooth hardware there is nothing to switch on or connect with, so the
+                // tap only explains why nothing happens.
+                if (mBluetoothAdapter == null) {
+                    Toast.makeText(context, localizedText(str,
+                            "Bluetooth is not available on this device",
+                            "Bluetooth није доступан на овом уређају",
+                            "Bluetooth nije dostupan na ovom uređaju"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Before a lock is paired there is no MAC to connect to; switching Bluetooth on
+                // would only leave a receiver waiting for an unlock that cannot be sent.
+                if (lockMac == null || lockMac.trim().isEmpty()) {
+                    Toast.makeText(context, localizedText(str,
+                            "No lock is paired with this phone yet",
+                            "Ниједна брава још није упарена са овим телефоном",
+                            "Nijedna brava još nije uparena s ovim telefonom"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Registered on the application context so the receiver outlives this broadcast. The
@@ -104,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the stored language. A null, english or unlisted language falls back to
+     * the english text, so a toast never ends up empty.
+     */
+    private static String localizedText(String language, String english, String serbian, String croatian) {
+        if ("serbian".equals(language)) {
+            return serbian;
+        } else if ("croatian".equals(language)) {
+            return croatian;
+        }
+        return english;
+    }
 }
